While nobody is logged in, the slide menu greys out the myAccount, myHistory, Search, Events and Resources rows and gives them disabled icons. The list still treats them as ordinary rows, though: they highlight on touch and deliver clicks like any other entry. So every screen using the menu has to guard against them itself. I want an opt-in option on the menu adapter that makes those rows genuinely non-selectable while no user id is stored, and selectable again after login. With the option off, behaviour must stay exactly as it is today.

Today the adapter decides inside getView whether a row looks disabled. It reads "usderId_pref" from the preferences and, when that is null, checks whether the row's label matches one of the five labels at SETTING_MY_ACCOUNT, SETTING_MY_HISTORY, SETTING_SEARCH, SETTING_MESSAGES and SETTING_RESOURCES. A match gets the menu_item_selector_disable colour and the icon from slideImageLogoutList. That decision only changes how the row is drawn. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself enabled. A ListView therefore presses, highlights and clicks a greyed-out row exactly as it does a live one.

That mismatch is the gap. The visual state says "you cannot use this yet", but the adapter tells the list the opposite. The Android adapter contract already has the right hook: a ListView asks isEnabled(position) before it treats a tap as an item click, and it uses areAllItemsEnabled to decide whether it needs to ask at all.

I am making the behaviour opt-in rather than always on. Some screens probably rely on receiving the click, for example to open a login prompt when a logged-out user taps myAccount. The one known caller, MainFragmentActivity, builds the adapter with new CustomSlideListAdapter(this), and that call has to keep compiling and keep getting today's behaviour. So I add a boolean field that defaults to false, plus a public setter and getter. The setter calls notifyDataSetChanged when the value actually changes, so an attached list re-queries the adapter. With the flag false, isEnabled returns true for every position and areAllItemsEnabled returns true. Those are the same answers the inherited defaults give now.

With the flag on, isEnabled(position) returns false only when no user id is stored and the position needs a login. areAllItemsEnabled returns false as long as the option is on, whatever the login state. I avoid tying it to the login state because a ListView probably caches that answer when the adapter is attached. If it cached true at a moment when someone was logged in, it might skip isEnabled later, after a logout. Returning false whenever the option is on is safe: isEnabled still says true for every row when someone is logged in. I also state in a comment that the option is best set before the adapter is handed to the list.

The "needs login" test now has two users, getView and isEnabled, so I pull the long five-way comparison into a private requiresLogin(position) helper. I keep it matching by label with equalsIgnoreCase, exactly as the inline condition does, rather than switching to position comparisons. The existing comment already explains that the two amount to the same thing because the labels are distinct, and keeping the label match means the drawn state and the enabled state cannot drift apart. getView then reads if (requiresLogin(position)) with unchanged branches, and the comment that explained the label matching moves to the helper.

The login check also has two users now: getView, which stores the id into holder.userID, and isEnabled. I add a public isUserLoggedIn() that reads the same key with a null default. The key "usderId_pref" and the file name "goc_jnj_pref.pref" become private static final constants, so the two reads cannot disagree through a typo. Their values stay character for character, because the stored preferences rest on them.

The constructor comment claims the user id is read in getView. It will also be read in isEnabled, so I reword it to say the id is read whenever a row is drawn or queried. Neither read is cached, so a login or logout is seen on the very next query. The class header also gains two sentences describing the option.

Here is an example. With no user stored and the option on, position 2 ("myHistory") makes requiresLogin true, so isEnabled(2) is false and the list ignores a tap there. Today the tap reaches the click listener. Position 7 ("Contact us") is not one of the five, so isEnabled(7) is true, as before. Position 0 shows "Login" while logged out and stays enabled, which matters because it is the way out of the logged-out state.

Once a user id is stored, isUserLoggedIn is true and isEnabled returns true for all twelve positions, even with the option still on. With the option off, isEnabled returns true for every position regardless of login, which matches the current inherited behaviour.

Out-of-range positions behave as they do in getView. requiresLogin indexes slideTextContentOut, which would throw ArrayIndexOutOfBoundsException, but a ListView only queries positions below getCount, and getCount returns listCount, the length of that same array. I add no bounds guard, because nothing else in the class guards either.

One subtlety is whether isEnabled and getView can disagree within a single frame. Both read the preference fresh, so they could in principle straddle a write. After any write the caller probably redraws the menu anyway, and both then agree. Having the setter call notifyDataSetChanged covers the case where the option is toggled while the list is showing.

I leave the rest of getView alone. The colours, icons, labels and the holder.userID field stay as they are; only the condition expression, the comment above it and the preference key reference change. Nothing else on the view, such as setEnabled, is touched, since the list already consults the adapter and changing view state could interfere with the colour selectors.

I considered overriding isEnabled unconditionally, but that would silently change click behaviour for the existing caller. I also considered a constructor parameter, but a setter keeps the existing constructor signature intact and allows toggling later.

A test should pin down several cases. With the default option, isEnabled is true for positions 0 through 11 and areAllItemsEnabled is true, whether or not "usderId_pref" is set. With the option on and the key absent, isEnabled is false exactly for positions 1 to 5 and true for the rest. With the option on and the key set, every position is enabled. isUserLoggedIn tracks the key. Calling the setter with the same value should not trigger a data-change notification.

@@ -5,6 +5,10 @@
  * selector array for enabled rows. getView reuses row views through a ViewHolder whose views
  * ButterKnife binds. It reads the login state again on every call, so a redraw picks up a login or
  * logout.
+ *
+ * Optionally, the rows that need a logged-in user can also be reported as disabled to the ListView
+ * while no user id is stored, so they are neither highlighted nor clicked. The option is off by
+ * default, in which case every row stays selectable as before.
  */
 package com.seltezo.jnj.adapters;
 
@@ -49,6 +53,15 @@
     Context context;
     private LayoutInflater layoutInflater;
     private SharedPreferences mPref ;
+
+    private static final String PREF_FILE_NAME = "goc_jnj_pref.pref";
+    private static final String PREF_USER_ID = "usderId_pref";
+
+    /**
+     * When true, rows that need a logged-in user report false from isEnabled while no user id is
+     * stored. Off by default, so every row is selectable unless a caller opts in.
+     */
+    private boolean lockRowsWhenLoggedOut = false;
 
     public CustomSlideListAdapter(Context context) {
         // Resource 0 and an empty backing list are enough here: getView inflates its own layout,
@@ -60,10 +73,32 @@
         // throw ArrayIndexOutOfBoundsException in getView.
         listCount = slideTextContentOut.length;
 
-        // Only the preferences handle is kept here; the user id is read in getView, so the current
-        // state is used each time a row is drawn.
-        mPref = context.getSharedPreferences("goc_jnj_pref.pref", Context.MODE_PRIVATE);
-
+        // Only the preferences handle is kept here; the user id is read whenever a row is drawn or
+        // queried, so the current state is used each time.
+        mPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Makes the rows that need a logged-in user non-selectable while no user id is stored. A ListView
+     * may read areAllItemsEnabled only when the adapter is attached, so set this before setAdapter.
+     */
+    public void setLockRowsWhenLoggedOut(boolean lock) {
+        if (lockRowsWhenLoggedOut != lock) {
+            lockRowsWhenLoggedOut = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockRowsWhenLoggedOut() {
+        return lockRowsWhenLoggedOut;
+    }
+
+    /**
+     * True when a user id is stored; a missing key counts as logged out.
+     */
+    public boolean isUserLoggedIn() {
+        return mPref.getString(PREF_USER_ID, null) != null;
     }
 
     @Override
@@ -78,6 +113,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // While the option is on, the ListView must ask isEnabled for each row, whatever the login
+        // state is at the moment it asks.
+        return !lockRowsWhenLoggedOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lockRowsWhenLoggedOut && !isUserLoggedIn()) {
+            return !requiresLogin(position);
+        }
+        return true;
+    }
+
+    /**
+     * The match is by label text, ignoring case, and the labels are all distinct, so it amounts to
+     * comparing position with the five SETTING_ indexes.
+     */
+    private boolean requiresLogin(int position) {
+        String label = slideTextContentOut[position];
+        return label.equalsIgnoreCase(slideTextContentOut[SETTING_MY_ACCOUNT])
+                || label.equalsIgnoreCase(slideTextContentOut[SETTING_MY_HISTORY])
+                || label.equalsIgnoreCase(slideTextContentOut[SETTING_SEARCH])
+                || label.equalsIgnoreCase(slideTextContentOut[SETTING_MESSAGES])
+                || label.equalsIgnoreCase(slideTextContentOut[SETTING_RESOURCES]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -94,15 +157,14 @@
         }
 
         // A missing key gives null, which counts as logged out.
-        holder.userID = mPref.getString("usderId_pref", null);
-
-        // The match is by label text, ignoring case, and the labels are all distinct, so it
-        // amounts to comparing position with the five SETTING_ indexes. For example, with no user,
-        // position 2 gets the disabled colour and slideImageLogoutList[2], while position 7 gets
-        // the normal colour and slideImageSelectorList[7].
+        holder.userID = mPref.getString(PREF_USER_ID, null);
+
+        // requiresLogin decides which rows are drawn disabled, the same test isEnabled uses. For
+        // example, with no user, position 2 gets the disabled colour and slideImageLogoutList[2],
+        // while position 7 gets the normal colour and slideImageSelectorList[7].
         if (holder.userID == null) {
             // Items 1-5 need a logged-in user and are shown disabled otherwise
-            if(slideTextContentOut[position].equalsIgnoreCase(slideTextContentOut[SETTING_MY_ACCOUNT]) || slideTextContentOut[position].equalsIgnoreCase(slideTextContentOut[SETTING_MY_HISTORY]) || slideTextContentOut[position].equalsIgnoreCase(slideTextContentOut[SETTING_SEARCH]) || slideTextContentOut[position].equalsIgnoreCase(slideTextContentOut[SETTING_MESSAGES]) || slideTextContentOut[position].equalsIgnoreCase(slideTextContentOut[SETTING_RESOURCES]) ){
+            if (requiresLogin(position)) {
                 holder.slideTextView.setTextColor(context.getResources().getColorStateList(R.color.menu_item_selector_disable));
                 holder.slideImage.setBackgroundResource(slideImageLogoutList[position]);
 
